Callers of the anonymous Huawei sign-in have no way to learn when it finishes or whether it worked. Both the forced re-sign-in and the "make sure we are signed in" check start a request and return at once. If a request is already running they only log a message. Code that needs a signed-in user, such as storage work, cannot wait for the result and may act before the session exists. Callers should be able to pass an optional callback that is told the outcome exactly once, including when their call joins a request already in flight. Existing no-argument calls must behave as they do today.

Today the class offers two entry points that start an anonymous sign-in, `signInAnonymously2` and `ensureSignedIn`. Both return void. The only trace of the outcome is inside the success and failure listeners attached to `AGConnectAuth.getInstance().signInAnonymously()`. On success they store the time through `SharedPreferenceService`, start a storage sync on API 21 or later, and clear `signingIn`. On failure they clear `signingIn`, log and print the stack trace. Nothing outside the class hears about it.

The gap shows most clearly when a request is already running. `signInAnonymously2` logs "匿名账号正在登录" and returns. `ensureSignedIn` logs "华为账号登录中" and returns. A second caller gets no signal at all, not even a later one. In the program, settings and storage code check `isSignedIn()` before doing work, and base activities call `ensureSignedIn()` when they start. A screen that wants to act as soon as the session is up can only poll `isSignedIn()` or give up. A callback with the outcome is the natural fix, and it belongs here because this class owns the single in-flight request.

I want the callback to be optional and the existing calls untouched. `signInAnonymously2()` and `ensureSignedIn()` keep their signatures. Each becomes a one-line call into a new overload that takes a `SignInCallback`, passing null. The token listener and every current caller still use the no-argument forms, so those paths behave exactly as before: same logs, same sign-out, same storage sync, same `signingIn` handling.

The interface is public and nested in the class, with two methods, `onSignedIn()` and `onSignInFailed(Exception e)`. Two methods match the two listeners the file already attaches, and the failure case hands over the same exception the failure listener receives. A single boolean method was the other option, but it would throw away the exception, which callers may want to show or log. The name has to be public because callers implement it.

The key design question is what to do with a callback that arrives while `signingIn` is true. One could call `onSignInFailed` at once, or ignore the callback. Both break the promise that the caller learns the outcome. Instead I keep a static `pendingCallbacks` list. Every non-null callback is added to it before the `signingIn` check. When the running request's success or failure listener fires, everyone waiting is told. Adding before the check also covers the normal case: if nothing is in flight, the callback joins the list and the request it is about to start will notify it.

Notification has to happen after `signingIn = false`. Otherwise a callback that reacts by calling `ensureSignedIn` again would find the flag still set and queue itself on a request that has already ended, and it would never be told. I also copy the list into a local `ArrayList` and clear `pendingCallbacks` before iterating. A callback that starts a new sign-in during notification then lands in the fresh list and waits for that new request, instead of being told the old outcome or changing the list while it is being iterated. The success listeners pass null and the failure listeners pass the exception to one helper, `notifyPendingCallbacks`. That keeps the four listener sites to a single added line each.

`ensureSignedIn` has three exits, and each needs a decision. When the stored time is three hours old or more, it already hands off to `signInAnonymously2`. It now passes the callback along, so the forced path reports through the same queue. When a current user exists, it logs "华为账号匿名登录成功" and returns. There the callback gets `onSignedIn()` right away, because no request will fire a listener for it. When no user exists, the callback goes into the queue before the `signingIn` check, as in the other method.

Consider an example under the present lines. No user exists, no request is running, and activity A calls `ensureSignedIn()`. The stored time is recent, so `signingIn` becomes true and a request starts. Then activity B calls `ensureSignedIn()`, sees no user yet and `signingIn` true, logs "华为账号登录中" and returns. When the request succeeds, neither A nor B learns of it. Under the new lines, if A passes `cbA` and B passes `cbB`, both end up in `pendingCallbacks`. The success listener clears `signingIn`, empties the queue, and calls `onSignedIn()` on each of them once. If the request fails instead, both get `onSignInFailed` with the same exception.

Now take the timeout path. The last sign-in was four hours ago, so `now - lastTime` is 14,400,000 ms, which is at least the 10,800,000 ms limit. Today `ensureSignedIn()` calls `signInAnonymously2()` and the caller hears nothing more. With `ensureSignedIn(cb)`, `cb` is forwarded to `signInAnonymously2(cb)`, queued, and told after the sign-out and fresh anonymous sign-in finish. If the last sign-in was one hour ago and a user exists, `cb.onSignedIn()` runs before `ensureSignedIn` returns, and no request is made.

The no-argument forms pass null, and `addPendingCallback` ignores null. So the queue stays empty for today's callers and `notifyPendingCallbacks` walks an empty copy. The only cost on those paths is one small list allocation per finished request, which is negligible next to a network sign-in.

On threading, the static `signingIn` flag is already read and written without synchronisation. That implies the code assumes the callers and the task listeners run on one thread, most likely the main thread, which is probably where the task library delivers listeners by default. I follow the same assumption for `pendingCallbacks` rather than adding locking that the rest of the class does not use. That also means callbacks are probably invoked on the main thread, which suits the activities that are the likely users.

One edge case stays as it is. If `signInAnonymously()` itself throws before any listener is attached, `signingIn` stays true today and would keep blocking later attempts. Queued callbacks would then wait as well. That weakness already exists in the flag handling and is not what this feature is about, so I leave it alone.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No other file has to change, and the storage manager and preference service calls stay where they are. The comment on `signingIn` stays accurate, since the flag is still set before a request and cleared in both listeners. I add short Javadoc on the new overloads, the queue and the helper so the once-only promise is written down.

A test should fix these points. Two callbacks passed during one in-flight request are each told exactly once, on success and on failure. A callback is told immediately when a current user exists. The forced path past three hours forwards the callback. A callback that starts another sign-in from inside `onSignedIn` is not told the old result a second time and is told the new one. The no-argument calls still leave `signingIn` false after either outcome.

@@ -19,6 +19,9 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiAuthService {
     private static Application application;
 
@@ -28,7 +31,31 @@
      */
     private static boolean signingIn;
 
+    /**
+     * Callbacks waiting for the outcome of the sign-in currently in flight. Every callback passed
+     * while a request runs is kept here and told once that request succeeds or fails.
+     */
+    private static final List<SignInCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Told exactly once about the outcome of an anonymous sign-in.
+     */
+    public interface SignInCallback {
+        void onSignedIn();
+
+        void onSignInFailed(Exception e);
+    }
+
     public static void signInAnonymously2() {
+        signInAnonymously2(null);
+    }
+
+    /**
+     * Signs out and signs in anonymously again. The callback, if not null, is told the outcome; if
+     * a sign-in is already in flight it is told the outcome of that one instead.
+     */
+    public static void signInAnonymously2(SignInCallback callback) {
+        addPendingCallback(callback);
         if (signingIn) {
             Log.i("HuaweiAuthService", "匿名账号正在登录");
             return;
@@ -47,6 +74,7 @@
                     HuaweiStorageManagerService.getInstance().checkStorageSync();
                 }
                 signingIn = false;
+                notifyPendingCallbacks(null);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -54,6 +82,7 @@
                 signingIn = false;
                 Log.i("HuaweiAuthService", "华为匿名登录失败");
                 e.printStackTrace();
+                notifyPendingCallbacks(e);
             }
         });
     }
@@ -101,6 +130,14 @@
     }
 
     public static void ensureSignedIn() {
+        ensureSignedIn(null);
+    }
+
+    /**
+     * Makes sure an anonymous session exists. The callback, if not null, is told once: at once when
+     * a current user is already there, otherwise when the sign-in in flight finishes.
+     */
+    public static void ensureSignedIn(SignInCallback callback) {
         //时间超过3小时，匿名登录
         long now = System.currentTimeMillis();
         long lastTime = SharedPreferenceService.getLastAnonymousSignTime();
@@ -109,7 +146,7 @@
         // replaced.
         if (Math.abs(now - lastTime) >= 3 * 60 * 60 * 1000) {
             Log.i("HuaweiAuthService", "超时，强制匿名登录");
-            signInAnonymously2();
+            signInAnonymously2(callback);
             return;
         }
 
@@ -117,10 +154,14 @@
         AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
         if (user != null) {
             Log.i("HuaweiAuthService", "华为账号匿名登录成功");
+            if (callback != null) {
+                callback.onSignedIn();
+            }
             return;
         }
         // Unlike signInAnonymously2, this path does not sign out first; it is reached only when no
         // current user exists.
+        addPendingCallback(callback);
         if (signingIn) {
             Log.i("HuaweiAuthService", "华为账号登录中");
             return;
@@ -135,6 +176,7 @@
                     HuaweiStorageManagerService.getInstance().checkStorageSync();
                 }
                 signingIn = false;
+                notifyPendingCallbacks(null);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -142,8 +184,31 @@
                 signingIn = false;
                 Log.i("HuaweiAuthService", "华为匿名登录失败");
                 e.printStackTrace();
+                notifyPendingCallbacks(e);
             }
         });
     }
 
+    private static void addPendingCallback(SignInCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Tells every waiting callback the outcome. The queue is emptied first, so a callback that
+     * starts another sign-in waits for that new request instead of hearing this outcome twice.
+     */
+    private static void notifyPendingCallbacks(Exception e) {
+        List<SignInCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SignInCallback callback : callbacks) {
+            if (e == null) {
+                callback.onSignedIn();
+            } else {
+                callback.onSignInFailed(e);
+            }
+        }
+    }
+
 }
